The scan rings advance a fixed amount every time they are drawn, so their pace depends on how often the screen redraws. A 120 Hz display runs the pulse twice as fast as a 60 Hz one, dropped frames slow it down, and any stray redraw pushes the rings forward even after the animation has been stopped. The pulse should keep the same pace on every device, equal to what `speed` gives today at 60 frames per second. Rings should stay evenly spaced, hold still unless the animation is running, and carry on without a visible jump after a pause.

The movement of the rings is tied to drawing. Inside `addAndUpdataCircle`, each ring is drawn at its stored offset, then `speed` is added and the result is written back to `list`. There is no notion of time anywhere in that step, so `speed` really means pixels per draw. As `draw` invalidates itself while `isRefresh` is true, the number of draws per second is whatever the display and the load on the main thread allow.

The numbers make this plain. Take a `maxRadiusAdd` of 160 and the default `speed` of 1. A ring at offset 0 needs 161 draws to come back to 0, since 160 is still allowed and 161 is not. At 60 draws per second that is about 2.7 seconds; at 120 it is about 1.3 seconds. The same animation looks calm on one phone and hurried on another.

The second weakness is that the offset update never looks at `isRefresh`. `stop` only clears that flag, which ends the self-invalidation, but a later redraw for any other reason still moves every ring by `speed`. A stopped pulse therefore creeps whenever the host view is repainted. The scan activity starts and stops this drawable, so the stopped state is a normal one and not a corner case.

I want movement to follow elapsed time, with drawing only showing the current offsets. The new `moveRings` takes the current uptime, works out how long it is since the previous move, and turns that into pixels. `addAndUpdataCircle` calls it before it draws, so its public name and signature stay and it still does both jobs. A null canvas continues to do nothing at all, because the call sits inside the existing check.

Someone may already set `speed`, so its scale has to survive. I define it as pixels per frame at 60 frames per second, which is what it amounts to today on an ordinary display. With `speed` 1, a full second of frames gives 60 pixels whether it arrives as 60 draws or 120. Redefining it as pixels per second would be cleaner to read, but it would make the existing default sixty times too slow and would quietly break any value set elsewhere.

At high refresh rates one frame is worth less than a pixel. An 8 ms gap at `speed` 1 is 0.48 of a pixel, and the offsets in `list` are whole numbers, so truncating each step would freeze the rings completely. I keep the unused part in `pendingMove`, counted in thousandths of a pixel. The first 8 ms gap adds 480 and moves nothing, the second brings it to 960, and the third reaches 1440, which moves one pixel and leaves 440. One shared remainder is enough because every ring moves by the same amount.

I considered turning `list` into floats so that each ring carries its own fraction. It is a public `IntArray`, though, so changing its type could break code that reads it, and the gain would be sub-pixel motion on a soft, fading ring. Integer arithmetic in thousandths also has no rounding drift, so splitting a second into any pattern of frames adds up to the same distance. Using a `ValueAnimator` is another route, but the drawable already has a working invalidation loop and only lacks a clock.

The wrap needs care once steps vary in size. The present code sets a ring to 0 when it passes `maxRadiusAdd`, and that discards the overshoot. With steps of differing length, each ring would lose a different amount at its own restart, and the spacing would slowly become uneven. Taking the new offset modulo `maxRadiusAdd.toInt() + 1` keeps the overshoot. For a maximum of 160, a ring at 158 that moves 6 pixels lands on 3 instead of 0, and its distance to the others is preserved.

That modulus also agrees with today's behaviour for single-pixel steps: 160 plus 1 gives 161, which becomes 0, while 159 plus 1 stays at 160. The largest offset it can yield is the whole part of `maxRadiusAdd`, so alpha, which falls to 0 exactly at `maxRadiusAdd`, never drops below 0. The comment about stored offsets moves along with the wrap, since that is now the place that guarantees it.

Pauses come in two forms. If `stop` is called, it clears the recorded time, so the first frame after the next start only notes the clock and draws the rings where they stand. If the loop simply gets no frames for a while, for example because the window is hidden, the next gap could be minutes long. I cap a single gap at 100 ms, which is 6 pixels at `speed` 1. The cost is that below ten frames per second the pulse runs slower than its nominal pace, which seems the better choice over rings leaping.

As `isRefresh` is a public variable, it can be cleared without going through `stop`. For that reason `moveRings` also forgets the recorded time whenever it runs while the flag is false. A caller who draws the rings by hand without starting the animation will now see them hold still, and that follows from the requirement that only a running animation moves. `SystemClock.uptimeMillis` is the right clock here, because it is monotonic and unaffected by changes to the wall time.

A test should control the uptime and draw onto a bitmap canvas. It should check that one second split into 8 ms gaps and the same second split into 20 ms gaps leave identical values in `list`, and that drawing after `stop` leaves them unchanged. A long gap should move a ring by no more than 6 pixels at `speed` 1. Running through several wraps with uneven gaps should leave the distance between rings, taken modulo the cycle, exactly where it began.

@@ -1,7 +1,8 @@
 /*
- * Draws a pulsing ring animation: stroked rings around one center grow by speed on each draw, fade
- * as they grow, and restart from zero past the maximum. start() turns on self-invalidation so
- * draw() keeps requesting the next frame, and stop() ends that loop.
+ * Draws a pulsing ring animation: stroked rings around one center grow with elapsed time, fade as
+ * they grow, and wrap around past the maximum. The pace is set by speed and does not depend on how
+ * often the drawable is drawn. start() turns on self-invalidation so draw() keeps requesting the
+ * next frame, and stop() ends that loop and leaves the rings where they are.
  */
 package com.lordelix.refrigerator.module.ble.widget
 
@@ -11,12 +12,28 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 import com.lordelix.refrigerator.R
 
 class BleScanDrawable(var context: Context, var width : Int, var height : Int) : Drawable() {
+    companion object {
+        // Frame rate at which speed equals the pixels moved per frame.
+        private const val REFERENCE_FPS = 60
+        // Longest gap between two frames that still counts in full.
+        private const val MAX_ELAPSED_MS = 100L
+        // Marks that no frame has been timed since the animation last stood still.
+        private const val NO_TIME = -1L
+    }
+
     var num = 3 //圈圈数量
+    // Pixels per frame at REFERENCE_FPS, so 1 means 60 pixels per second on every display.
     var speed = 1 //圈圈扩散速度
+    // Uptime in milliseconds at which the rings were last moved.
+    private var lastMoveTime = NO_TIME
+    // Distance not yet applied to the rings, in thousandths of a pixel. list holds whole pixels,
+    // and a single frame on a fast display is worth less than one.
+    private var pendingMove = 0L
     lateinit var list: IntArray
     lateinit var paint: Paint
     lateinit var circlePaint: Paint
@@ -57,6 +74,29 @@
         }
     }
 
+    // Moves all rings by the distance that belongs to the time since the last move.
+    private fun moveRings(now: Long) {
+        if (!isRefresh) {
+            lastMoveTime = NO_TIME
+            return
+        }
+        // The first frame only records the time, so the rings go on from where they stand.
+        if (lastMoveTime != NO_TIME) {
+            // Without the cap the rings would leap after the window was hidden for a while.
+            val elapsed = (now - lastMoveTime).coerceAtMost(MAX_ELAPSED_MS)
+            pendingMove += speed * elapsed * REFERENCE_FPS
+            val step = (pendingMove / 1000).toInt()
+            pendingMove %= 1000
+            // Stored offsets never exceed maxRadiusAdd, which keeps alpha at or above 0. Keeping
+            // the overshoot instead of restarting at 0 preserves the spacing of the rings.
+            val cycle = maxRadiusAdd.toInt() + 1
+            for (i in list.indices) {
+                list[i] = (list[i] + step) % cycle
+            }
+        }
+        lastMoveTime = now
+    }
+
     override fun draw(canvas: Canvas) {
         addAndUpdataCircle(canvas)
         if (isRefresh) {
@@ -66,6 +106,7 @@
 
     fun addAndUpdataCircle(canvas: Canvas?) {
         if (canvas != null) {
+            moveRings(SystemClock.uptimeMillis())
             canvas.save()
             for (i in list.indices) {
                 val value = list[i].toFloat()
@@ -75,12 +116,6 @@
                 // Stroke width equals the offset and the radius grows by half of it, so the inner
                 // edge stays on circleRadius.
                 canvas.drawCircle(centerX, centerY, circleRadius + value / 2, paint)
-                var value_new = value + speed
-                // Stored offsets never exceed maxRadiusAdd, which keeps alpha at or above 0.
-                if (value_new > maxRadiusAdd) {
-                    value_new = 0f
-                }
-                list[i] = value_new.toInt()
             }
             //绘制中心圆
             canvas.drawCircle(centerX, centerY, circleRadius, circlePaint)
@@ -95,6 +130,8 @@
 
     fun stop() {
         isRefresh = false
+        // The time spent stopped must not count as movement after the next start().
+        lastMoveTime = NO_TIME
     }
 
     override fun setAlpha(alpha: Int) {}
